NotifyParam accepts any combination of values, and bad ones fail silently. If neither isWeb nor isApp is on, or range is outside 0 to 4, sentNotify just returns false. A messageType outside 0 to 2 sends a notify with no category. An empty toList, or an enabled channel with no content, goes unnoticed until someone wonders why nothing arrived. Callers need a way to ask a filled-in parameter object, before sending, what is wrong with it and whether a send can happen at all. Nothing that works today should behave differently.

NotifyParam is a plain carrier. It has fields for the sender, the web and app content, the app link info, two channel switches, a range, a receiver list and a message type. Its setters store whatever they are given. The inline comments describe the traps. A send happens only when isWeb or isApp equals 1, and both default to OFF. A range outside 0 to 4 matches no send branch, so sentNotify returns false. The meaning of toList follows range. A messageType other than 0, 1 and 2 leaves the notify category unset. All of this is documented, but only in comments. The object itself cannot tell a caller that it is in one of these states.

The result is that every misuse is silent. In sentNotify, the channel check compares isWeb and isApp against the ON constants right after the two flags are logged. The range goes through a switch, and receivers come from iterating toList. An object built with all defaults plus a receiver list gets false back and logs only the two flags at debug level. An object with range 7 also gets false. A caller then has to read the service to learn which field was wrong. For messageType the outcome is worse: the send succeeds, but the notify has no category, and nothing reports it.

I want the parameter object to describe its own problems, because the rules are about its own fields. I will add a method, listProblems, that collects every reason in a list of readable strings. I will also add willSend, which answers only the yes/no question of whether sentNotify can send anything at all. An empty list from listProblems means the parameters are complete.

The obvious alternative is to reject bad values in the setters by throwing. I will not do that. It would change what setRange and setMessageType do for callers that pass odd values today. The change is meant to leave every existing result alone. Setter checks also cannot see combinations. "isWeb is on but contentWeb is empty" depends on two fields, and a caller that sets isWeb before contentWeb would be rejected halfway through a valid setup. The test program that builds a parameter sets the fields one after another, contentWeb before isWeb. Checking on demand, after the object is filled in, avoids all of this.

A second alternative is a check inside sentNotify. That belongs to another class, and it would still only report after the fact. An exception would also stop at the first problem. A list lets a caller log or show every problem at once.

listProblems checks these cases in order:
- Neither channel is on. This compares isWeb with MsgConstants.NOTIFY_WEB_ON and isApp with MsgConstants.NOTIFY_APP_ON, the same constants the service and the test program already use.
- A channel is on but its content is null or blank: contentWeb for web, contentApp for app.
- range is below 0 or above 4.
- toList is null or empty.
- toList has a null or blank entry at some index.
- messageType is below 0 or above 2.

The bounds 0 to 4 and 0 to 2 come directly from the comments on setRange and setMessageType. I use the numbers rather than guessing at constant names that might not exist. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as state. This needs imports for ArrayList and Collections. A small private static isBlank helper treats null and whitespace-only strings alike, for both contents and list entries.

willSend is narrower on purpose. It returns true only when at least one channel is on, range is within 0 to 4 and toList has at least one entry. Missing content and a bad messageType do not stop a send: sentNotify still builds and sends a notify in those cases, it is just incomplete. So those appear in listProblems but do not make willSend false. The toList condition is my reading of "no receiver". With an empty list the service probably sends nothing or fails on the first element, and either way no one receives the message.

I avoid the names getProblems and isSendable. This is a Serializable parameter object that may also be passed through bean-based tooling, and a getter-style name would look like a new property. listProblems and willSend read as actions. No fields change, and serialVersionUID stays 1L. Java serialization of existing objects is unaffected, because only methods are added.

Example: the test program's setup sets contentWeb to "msg测试消息内容", isWeb to NOTIFY_WEB_ON, isApp to NOTIFY_APP_OFF, range to NOTIFY_SENT_SINGLE and messageType to NOTIFY_TYPE_SYSTEM, and toList to a user list. If that list holds one non-blank id, listProblems returns an empty list and willSend returns true. This assumes NOTIFY_SENT_SINGLE and NOTIFY_TYPE_SYSTEM sit inside the documented bounds, which they probably do since they are the defaults. contentApp is null there, but app is off, so it is not reported. Today the same object behaves exactly as before, because nothing in the send path changes.

Second example: a fresh NotifyParam with only range set to 7 and isWeb set to on. Today sentNotify returns false and nothing explains why. With the new methods, listProblems reports that isWeb is on but contentWeb is empty, that range 7 is outside 0 to 4 and nothing is sent, and that toList is empty. willSend returns false. A completely default object reports that neither isWeb nor isApp is on and that toList is empty. It reports no range or messageType problem, since the defaults are valid values.

Edge cases:
- toList containing a null entry. isBlank handles null, so this becomes a problem with the entry's index rather than an exception.
- A range of exactly 0 or 4, and a messageType of exactly 0 or 2, must not be reported. The comparisons are strict less-than 0 and greater-than the upper bound.
- The problems for a disabled channel must not include content checks. An object with app off and contentApp null, like the test program's, should stay clean.

The comments on setIsWeb, setRange, getToList and setMessageType are still true, but they now should point to the check, so each gains a short reference to listProblems or willSend. The class Javadoc gets a paragraph saying that the object can be checked before it is passed to sentNotify. No other file needs to change. Callers can adopt the check when they want to.

A test should pin down these cases:
- The all-defaults object gives exactly the no-channel and empty-toList problems, and willSend is false.
- The test program's setup with one id gives no problems, and willSend is true.
- range -1 and range 5 are reported, while 0 and 4 are not.
- messageType 3 is reported but leaves willSend true when everything else is valid.
- A blank entry at index 1 is reported with that index.
- The returned list throws on add.

@@ -1,12 +1,18 @@
 package com.telvatra.kyxl.core.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * 功能     消息调用监督参数
  * </p>
+ * <p>
+ * The setters store any value. Call listProblems or willSend after filling the object in
+ * and before passing it to sentNotify, to learn why a send would do nothing or be incomplete.
+ * </p>
  */
 public class NotifyParam implements Serializable
 {
@@ -130,7 +136,8 @@
      */
     public void setIsWeb(int isWeb) {
         // A send happens only when isWeb or isApp equals 1. Both default to OFF, so leaving both
-        // unset means nothing is sent and sentNotify returns false.
+        // unset means nothing is sent and sentNotify returns false. willSend and listProblems
+        // report this case.
         this.isWeb = isWeb;
     }
 
@@ -160,7 +167,7 @@
      */
     public void setRange(int range) {
         // Not checked here. A value outside 0 to 4 matches no send branch, so sentNotify returns
-        // false.
+        // false. willSend and listProblems report such a value.
         this.range = range;
     }
 
@@ -170,6 +177,7 @@
     public List<String> getToList() {
         // Returned as stored. Its meaning follows range: one user id (first element) for single,
         // user ids for multi, class ids, college ids, or a school id in the first element.
+        // listProblems reports a null or empty list and any blank entry.
         return toList;
     }
 
@@ -191,8 +199,76 @@
      * @param messageType the messageType to set
      */
     public void setMessageType(int messageType) {
-        // Values other than 0, 1 and 2 leave the notify category unset.
+        // Values other than 0, 1 and 2 leave the notify category unset. listProblems reports
+        // such a value; it does not stop the send.
         this.messageType = messageType;
     }
 
+    /**
+     * 检查参数
+     * <p>
+     * Lists every reason why sentNotify would send nothing or send an incomplete notify with
+     * these parameters. An empty list means the parameters are complete.
+     * </p>
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean webOn = isWeb == MsgConstants.NOTIFY_WEB_ON;
+        boolean appOn = isApp == MsgConstants.NOTIFY_APP_ON;
+        if (!webOn && !appOn) {
+            problems.add("neither isWeb nor isApp is on, nothing is sent");
+        }
+        if (webOn && isBlank(contentWeb)) {
+            problems.add("isWeb is on but contentWeb is empty");
+        }
+        if (appOn && isBlank(contentApp)) {
+            problems.add("isApp is on but contentApp is empty");
+        }
+        if (range < 0 || range > 4) {
+            problems.add("range " + range + " is outside 0 to 4, nothing is sent");
+        }
+        if (toList == null || toList.isEmpty()) {
+            problems.add("toList is empty, there is no receiver");
+        } else {
+            for (int i = 0; i < toList.size(); i++) {
+                if (isBlank(toList.get(i))) {
+                    problems.add("toList entry " + i + " is empty");
+                }
+            }
+        }
+        if (messageType < 0 || messageType > 2) {
+            problems.add("messageType " + messageType
+                    + " is not 0, 1 or 2, the notify category stays unset");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 是否发送
+     * <p>
+     * Tells whether sentNotify can send anything with these parameters: at least one of isWeb
+     * and isApp is on, range is within 0 to 4 and toList has at least one entry. Missing
+     * content or an unknown messageType do not stop a send; see listProblems for those.
+     * </p>
+     *
+     * @return true if a send can happen
+     */
+    public boolean willSend() {
+        boolean channelOn = isWeb == MsgConstants.NOTIFY_WEB_ON
+                || isApp == MsgConstants.NOTIFY_APP_ON;
+        boolean rangeKnown = range >= 0 && range <= 4;
+        boolean hasReceiver = toList != null && !toList.isEmpty();
+        return channelOn && rangeKnown && hasReceiver;
+    }
+
+    /**
+     * @param s the text to check
+     * @return true if the text is null or holds only whitespace
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
